The drop-down menu adapter stores the selected index but does nothing to keep it correct or visible. Setting a selection neither checks the index nor refreshes the rows, so every subclass has to rebind by hand. Replacing the list leaves an index that may point past the new end, and the next read of the current item crashes. Screens that want to react to a new selection have no way to hear about it.

The adapter should own its selection. It should keep the index inside the list and refresh the rows whose state changes. Screens should be able to learn when the selection moves, ask whether anything is selected, and read the selected label.

Today the adapter keeps `currentSelectedIndex` as a plain protected int that starts at 0. `setCurrentSelectedIndex` stores whatever it receives, and the field's own comment admits that the value is neither range-checked nor followed by a refresh. `setmValues` swaps the list and does not notify either. `getCurrentSelectedItem` simply calls `mValues.get(currentSelectedIndex)`, and its comment warns that it throws when the list is empty or the index lies outside it. Each of these choices pushes work onto the subclasses, and the state they share can drift out of step.

The concrete failure is easy to build. Take an adapter over three items with index 2 selected, then pass a one-element list to `setmValues`. The index stays 2, so the next `getCurrentSelectedItem` throws IndexOutOfBoundsException. Several screens in the program call `getCurrentSelectedItem` straight after a selection to build a request, casting the result to their item type, so a stale index there takes down the screen. Likewise `setCurrentSelectedIndex(5)` on a three-item list is stored as 5 today and only fails later, far from the call that caused it.

I want the base class to own the selection rules. `setCurrentSelectedIndex` should ignore an index outside `[0, getItemCount())`, and should also ignore the index that is already selected. Otherwise it should store the new value, call `notifyItemChanged` for the previous row if that row still lies in range, and call it for the new row. Refreshing only two rows is cheaper than `notifyDataSetChanged` and keeps item animations sane. With this, the three-item example given 5 leaves the selection at its old value instead of storing a bomb. Given 1 when 0 is selected, it rebinds rows 0 and 1.

I thought about throwing on an out-of-range index instead of ignoring it. The adapters in this program are probably created over lists that get filled later. Throwing would turn a harmless early `setCurrentSelectedIndex(0)` on an empty list into a crash. Ignoring keeps the stored value at 0 in that case, which is exactly what the field held before, so no current call site can get worse.

`setmValues` should keep the selection if it is still inside the new list and otherwise fall back to 0, then call `notifyDataSetChanged`. In the earlier example, index 2 becomes 0 after the one-element list arrives, and `getCurrentSelectedItem` returns that element instead of throwing. Callers that already call `notifyDataSetChanged` themselves after replacing the list only refresh twice, which is harmless. The comment that tells callers to trigger the refresh must change, because it would become false. I deliberately do not report this reset to the listener. It happens as a side effect of replacing data, not as a user choice, and firing a request from inside a data swap could loop.

For reacting to a change, I add a small nested listener interface that receives the new item and its position, plus a setter. It fires only from `setCurrentSelectedIndex`, after the rows have been notified. A nested interface inside a generic class is implicitly static, so it gets its own type parameter rather than reusing T. The field holding it is typed with T, so subclasses that use a typed adapter get the item without a cast. The screens that keep the adapter in a raw field still compile, since the setter just becomes raw for them. I also add a method that selects a position and then calls the abstract `onItemClick` with the item. A subclass's click handler can then do both in one call and cannot forget the refresh.

Three small readers round this out. `isSelected(position)` lets a binder decide how a row looks without touching the field. `hasSelectedItem()` tells a caller whether `getCurrentSelectedItem` is safe to call; that method itself keeps its current behaviour and its exception, because callers cast its result and returning null would only move the crash. `getCurrentSelectedText()` returns `getStringText(currentSelectedIndex)`, or null when `hasSelectedItem()` is false, which is what a screen needs to label the collapsed menu.

One thing still has to be checked. `notifyItemChanged` is illegal while the RecyclerView is computing a layout, so no subclass may call `setCurrentSelectedIndex` from inside `onBindViewHolder`. They probably call it from click handlers, which is safe, but I should confirm that before relying on it. The field stays protected, so a subclass that assigns it directly keeps today's silent behaviour. The updated field comment says so, along with the header comment, which now has to mention the selection handling.

A test should pin down several behaviours. An out-of-range or repeated index leaves the selection unchanged and does not fire the listener. A valid change notifies exactly the previous and new positions and fires the listener once with the new item. `setmValues` with a shorter list resets the index to 0 without firing, while a list that still covers the index keeps it. Finally, `hasSelectedItem` is false for an empty list, where `getCurrentSelectedItem` still throws.

@@ -2,7 +2,9 @@
  * Abstract base for drop-down menu lists that holds the items and the index of the current
  * selection. It inflates the layout returned by getLayoutId, which subclasses may override, and
  * finds a text view and two hint views in it. Subclasses provide the binding, the click handling
- * through onItemClick and the label for each index through getStringText.
+ * through onItemClick and the label for each index through getStringText. The adapter keeps the
+ * selection inside the list, refreshes the rows whose selected state changes and reports user
+ * selections to an optional listener.
  */
 package com.eltevan.aft.ui.adapter;
 
@@ -22,16 +24,59 @@
     private List<String> stringList;
     protected List<T> mValues;
     /**
-     * Starts at 0 and is neither range-checked nor followed by a refresh when set, so subclasses
-     * must rebind rows to show a change.
+     * Starts at 0. Changes made through setCurrentSelectedIndex or setmValues stay inside the list
+     * and refresh the affected rows; assigning the field directly does neither.
      */
     protected int currentSelectedIndex=0;
+    private OnSelectionChangedListener<T> selectionChangedListener;
+
+    /**
+     * Receives the newly selected item and its position whenever the selection moves.
+     */
+    public interface OnSelectionChangedListener<E> {
+        void onSelectionChanged(E item, int position);
+    }
 
     public MyDropDownMenuAdapter(List<T> mValues) {
         this.mValues = mValues;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener){
+        this.selectionChangedListener=listener;
+    }
+
+    /**
+     * Moves the selection to index, refreshes the previously and newly selected rows and notifies
+     * the listener. An index outside the list, or the one already selected, is ignored.
+     */
     public void setCurrentSelectedIndex(int index){
+        if(index<0||index>=getItemCount()||index==currentSelectedIndex){
+            return;
+        }
+        int previous=currentSelectedIndex;
         this.currentSelectedIndex=index;
+        if(previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(mValues.get(index),index);
+        }
+    }
+
+    /**
+     * Selects position and then passes its item to onItemClick, so a row click needs one call.
+     */
+    public void performItemClick(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        setCurrentSelectedIndex(position);
+        onItemClick(mValues.get(position),position);
+    }
+
+    public boolean isSelected(int position){
+        return position==currentSelectedIndex;
     }
 
     @Override
@@ -42,6 +87,13 @@
 
     public abstract void onItemClick(T item, int position);
     public abstract String getStringText(int index);
+
+    /**
+     * Label of the current selection, or null when nothing inside the list is selected.
+     */
+    public String getCurrentSelectedText(){
+        return hasSelectedItem() ? getStringText(currentSelectedIndex) : null;
+    }
 
     @Override
     public int getItemCount() {
@@ -71,10 +123,15 @@
     }
 
     /**
-     * Replaces the list without notifying, so the caller must trigger a refresh itself.
+     * Replaces the list and refreshes all rows. The selection is kept when it still lies inside the
+     * new list and falls back to 0 otherwise; the listener is not told about this reset.
      */
     public void setmValues(List<T> mValues) {
         this.mValues = mValues;
+        if(currentSelectedIndex<0||currentSelectedIndex>=getItemCount()){
+            currentSelectedIndex=0;
+        }
+        notifyDataSetChanged();
     }
 
     public int getCurrentSelectedIndex() {
@@ -82,7 +139,15 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the list is empty or the stored index is outside it.
+     * Whether the stored index points at an item, that is, whether getCurrentSelectedItem is safe.
+     */
+    public boolean hasSelectedItem(){
+        return currentSelectedIndex>=0&&currentSelectedIndex<getItemCount();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the list is empty or the stored index is outside it;
+     * check hasSelectedItem first when that can happen.
      */
     public T getCurrentSelectedItem(){
         return mValues.get(currentSelectedIndex);
